Saving bookmarks, notes or reader settings can fail silently and destroy what was stored before. The existing file is emptied before the new data goes in, so a full disk or a write error halfway leaves an empty or cut-off file, and the calling screen never learns of it.

A failed save should leave the previously stored file as it was, and each of the three save operations should tell its caller whether the data was really stored. A call with nothing to save counts as not stored. Callers that ignore the answer must keep working, and the stored XML must not change.

The three writers, writeBookmarkListToFile, writeNoteListToFile and writeConfigToFile, share one shape. Each returns at once on a null argument, opens a FileOutputStream directly on the target path, writes the XML through a BufferedOutputStream, and closes. An IOException or FileNotFoundException is printed and then forgotten, and since all three are void, the caller sees the same thing whether the data is stored or not.

The damage starts earlier than the exception. Opening a FileOutputStream on an existing path truncates it, so from that moment the old bookmarks, notes or settings are gone, and only a completely successful write brings usable content back. Between the open and the last flush there is no good copy on disk at all. The comment in the bookmark writer even states the truncation, as the means by which the new list replaces the old one.

Take a bookmark file marks.xml with two entries, and a save of three entries on a full disk. Under the present lines the open succeeds and empties the file, the small document sits in the buffer, and the flush throws an IOException. The stack trace is printed, the method returns normally, and marks.xml has zero length. The class comment says the list readers return whatever they build before an exception, so the next read most likely yields an empty list, and the reader's two bookmarks simply disappear.

With the new lines the same save opens marks.xml.tmp instead. The flush throws in the same way, bWritten stays false, the temporary file is closed and deleted, and the method returns false. marks.xml still holds its two entries because nothing ever opens it for writing. The caller can now show a message or try again, and even if it does neither, the old data is still there.

When the disk has room, the document goes completely into marks.xml.tmp, is synced and closed, and is then renamed to marks.xml. The result is true, and the file at the target path holds the three entries. The code that produces the header, the root elements and the entries stays as it is, so the stored format does not move and files saved earlier remain just as readable as before.

I consider building the whole document in memory and writing it to the target in one call. That narrows the window but does not close it, because the open still truncates first and a full disk still ends in an empty file. Copying the old file aside and restoring it on failure is the other option, but the restore itself needs a working disk at exactly the moment the disk misbehaves. A sibling file and a rename need no recovery step: until the rename happens, the stored file is untouched.

For reporting, I prefer a boolean over letting the IOException out. A checked exception would break every existing call at compile time, while a static method that goes from void to boolean still compiles wherever it is called as a plain statement. Code compiled against the void signature does need rebuilding, which is normal for classes that ship in the same app. The stack traces stay, so whoever reads the log loses nothing.

The null case needs a decision. Today a null path, list, map or config object means a quiet return with no file touched. I keep that and answer false, since nothing is stored by that call. An empty but non-null list is different: it is a legitimate request to clear the bookmarks, it writes a document with an empty root, and it answers true.

The end of a save is identical for all three writers, so I put it in one private method, finishSave, rather than repeating it. It receives the open stream, the two files and whether the writing succeeded. It syncs only when the content is complete, always closes the stream, and renames only if both of those steps went well. In every other case it deletes the temporary file and returns false. The writers no longer close the BufferedOutputStream themselves. They flush it, which is what moves the bytes, and closing the underlying stream is finishSave's job.

The sync is there for a reason. A rename can reach the disk before the data it points to, and after a sudden power loss the target name could then refer to an empty file, which is the very outcome I want to avoid. It costs a short wait per save. These files are small, so I accept that, though it is worth checking that no caller saves in a tight loop on the main thread.

Failures around the open and the rename also behave sensibly. If the folder does not exist, the FileOutputStream constructor throws FileNotFoundException as it does today, and the writer now returns false after printing it. If the target path is itself a directory, the temporary file is written but the rename fails, so it is removed again and the answer is false. A leftover temporary file from a killed process does no harm, because the next save to that path truncates it.

An unchecked exception in the middle of writing, for instance from a null entry in a list, is caught by neither handler and still reaches the caller. The difference is that it now leaves only an unfinished temporary file behind, with the stored file intact. Two limits remain. Two threads saving to the same path share one temporary name, so simultaneous saves of one file are no safer than they are now. The folder must also accept a new file, which it probably does, since a first save already has to create one there.

Some comments have to follow the behaviour. The note about truncation in the bookmark writer would become false, because the stored file is no longer the one being truncated. The class comment describes how readers deal with exceptions but says nothing of writers, and it claims the methods share only tag and attribute names, which a shared file suffix contradicts. Each writer also gets a short description of its result, since that is what a caller now has to know.

A test should save a list, check for true, read it back, and confirm that no file with the temporary suffix remains. For the failure path there is a simple setup without a full disk: create a directory at the target path plus the suffix, so that the open throws. The writer must then return false, and the earlier file must be byte for byte what it was. The same pair of checks belongs to notes and settings, along with a null argument returning false and leaving an existing file alone. A directory at the target path itself covers the failed rename and the clean-up after it.

@@ -4,8 +4,10 @@
  * streams, and writes bookmarks, notes and settings back as XML text files. Each reader builds a
  * DOM with DocumentBuilderFactory, looks elements up by tag name anywhere in the document, and
  * copies their attributes into plain objects. When an exception is caught, the list readers return
- * whatever they built up to that point, and the single-result readers return null or -1. All
- * methods are static and share only the tag and attribute name constants, so each writer's output
+ * whatever they built up to that point, and the single-result readers return null or -1. Each
+ * writer fills a temporary file, renames it over the target only when everything was written, and
+ * returns whether that worked. All methods are static and share only constants; the tag and
+ * attribute names are among them, so each writer's output
  * uses exactly the names its matching reader looks up.
  */
 package com.artifex.mupdfdemo;
@@ -74,6 +76,11 @@
 	private static String mstrPages = "pages";
 	
 	private static String mstrvideoLink = "videoLink";
+	
+	/**
+	 * Appended to the target path to name the file a writer fills before it is renamed into place.
+	 */
+	private static final String mStrTempSuffix = ".tmp";
 	
 	/**
 	 * 从xml中读取多媒体信息，同时形成各自的多媒体控件
@@ -418,18 +425,27 @@
 	
 	
 	
-	public static void writeBookmarkListToFile(String strPath, List<BookmarkObj> list)
+	/**
+	 * Replaces the stored bookmarks with the given list.
+	 * @param strPath
+	 * @param list
+	 * @return true only if the whole list is now stored under strPath; after false, any earlier
+	 *         file there is unchanged
+	 */
+	public static boolean writeBookmarkListToFile(String strPath, List<BookmarkObj> list)
 	{
 		// With a null path or list, nothing is written and any existing file is left alone.
 		if(strPath ==  null || list == null)
 		{
-			return;
+			return false;
 		}
 		File file = new File(strPath);
+		File tempFile = new File(strPath + mStrTempSuffix);
 		try {
-			// FileOutputStream truncates an existing file, so the list passed in replaces the
-			// stored bookmarks completely.
-			FileOutputStream os = new FileOutputStream(file);
+			// Only the temporary file is truncated here; the stored bookmarks stay as they are
+			// until finishSave replaces them completely.
+			FileOutputStream os = new FileOutputStream(tempFile);
+			boolean bWritten = false;
 			try {
 				BufferedOutputStream osBuffer = new BufferedOutputStream(os);
 				osBuffer.write(mStrXmlHeader.getBytes());
@@ -457,33 +473,77 @@
 				str = "</" + mStrBookmarkNode + ">";
 				osBuffer.write(str.getBytes());
 				osBuffer.flush();
-				osBuffer.close();
-				os.close();
+				bWritten = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			 
-			try {
-				os.close();
-			} catch (IOException e) {				
-				e.printStackTrace();
-			}
+			return finishSave(os, tempFile, file, bWritten);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	
-	public static void writeNoteListToFile(String strPath,
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends a save: closes the stream and, if everything was written, moves the temporary file over
+	 * the target. Otherwise the temporary file is deleted and the target is left alone.
+	 * @param os the open stream of the temporary file, already flushed
+	 * @param tempFile
+	 * @param file the target
+	 * @param bWritten whether the whole content was written without an error
+	 * @return true if the target now holds the new content
+	 */
+	private static boolean finishSave(FileOutputStream os, File tempFile, File file, boolean bWritten)
+	{
+		if(bWritten)
+		{
+			try {
+				// The data must be on disk before the rename, or a power loss could leave the
+				// target name pointing at an empty file.
+				os.getFD().sync();
+			} catch (IOException e) {
+				e.printStackTrace();
+				bWritten = false;
+			}
+		}
+		
+		try {
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			bWritten = false;
+		}
+		
+		if(bWritten && tempFile.renameTo(file))
+		{
+			return true;
+		}
+		
+		tempFile.delete();
+		return false;
+	}
+	
+	
+	/**
+	 * Replaces the stored notes with the given ones.
+	 * @param strPath
+	 * @param listRoot
+	 * @return true only if all notes are now stored under strPath; after false, any earlier file
+	 *         there is unchanged
+	 */
+	public static boolean writeNoteListToFile(String strPath,
 			SparseArray<List<NoteObj>> listRoot) {
 		// With a null path or map, nothing is written and any existing file is kept.
 		if (strPath == null || listRoot == null) {
-			return;
+			return false;
 		}
 		File file = new File(strPath);
+		File tempFile = new File(strPath + mStrTempSuffix);
 		try {
-			FileOutputStream os = new FileOutputStream(file);
+			FileOutputStream os = new FileOutputStream(tempFile);
+			boolean bWritten = false;
 			try {
 				BufferedOutputStream osBuffer = new BufferedOutputStream(os);
 				osBuffer.write(mStrXmlHeader.getBytes());
@@ -545,19 +605,16 @@
 				str = "</" + mStrNoteNode + ">";
 				osBuffer.write(str.getBytes());
 				osBuffer.flush();
-				osBuffer.close();
+				bWritten = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			try {
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return finishSave(os, tempFile, file, bWritten);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -634,16 +691,25 @@
 	
 	
 	
-	public static void writeConfigToFile(String strPath, ConfigObj configObj)
+	/**
+	 * Replaces the stored display settings with the given ones.
+	 * @param strPath
+	 * @param configObj
+	 * @return true only if all settings are now stored under strPath; after false, any earlier
+	 *         file there is unchanged
+	 */
+	public static boolean writeConfigToFile(String strPath, ConfigObj configObj)
 	{
 		// With a null path or config object, nothing is written.
 		if(strPath ==  null || configObj == null)
 		{
-			return;
+			return false;
 		}
 		File file = new File(strPath);
+		File tempFile = new File(strPath + mStrTempSuffix);
 		try {
-			FileOutputStream os = new FileOutputStream(file);
+			FileOutputStream os = new FileOutputStream(tempFile);
+			boolean bWritten = false;
 			try {
 				BufferedOutputStream osBuffer = new BufferedOutputStream(os);
 				osBuffer.write(mStrXmlHeader.getBytes());
@@ -675,19 +741,16 @@
 				str = "</" + mStrConfigNode + ">";
 				osBuffer.write(str.getBytes());
 				osBuffer.flush();
-				osBuffer.close();
+				bWritten = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			 
-			try {
-				os.close();
-			} catch (IOException e) {				
-				e.printStackTrace();
-			}
+			return finishSave(os, tempFile, file, bWritten);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
